The Parry command keeps its whole state in per-player maps and changes it silently, so when a parry seems not to fire, a cooldown seems to restart at once, or an attacker is not debuffed, the server log says nothing about why. The action bar also reports "attacked by :null" whenever the parried attacker is not a player. Server operators need a short server log of each state change: window refill, parry outcome, cooldown start, cooldown end. They also need the action bar to name the non-player attacker, so misbehaving setups can be understood without attaching a debugger.

The command is meant to run over and over for the same player, and all its state moves between runs through the static maps. Duration, Cooldown, InCooldown, Parry, Attacker and AttackerP are read at the start and written back as they change. Four transitions matter. The window is refilled from the Duration argument when the item is held without blocking and duration is at or below 0. A parry is applied when the player's last damage source was blocked. A cooldown starts when a blocking run pushes duration below 0. The cooldown ends when cooldown drops below 0. None of these leaves a trace on the server. Apart from sounds and particles, the only feedback is the action-bar text, which the next run overwrites.

The cooldown end is the spot most in need of a trace. The blocking branch only runs when incooldown is false, so duration stays at -1 during the whole cooldown unless the player holds the item unblocked, which refills it. If the player never does that, the cooldown ends with duration still negative. The next blocking run takes it to -2, and the cooldown starts again straight away. The comments in the file already warn about this trap, but nothing at runtime shows which case a player is in. So the cooldown-end log line splits on the sign of duration. When duration is negative, it says the window must be refilled first. Otherwise it reports the window that is left.

The parry outcome is the other gap. The effects block sets attackerP to the attacker when attackerE is a player and clears it otherwise. It then prints "§e🛡 attacked by :"+attackerP. For a mob that message always reads "null", which is the same text shown when the damage source had no attacker at all. I want the log to tell three cases apart: a player debuffed, a non-player attacker with no debuff, and a source without attacker. For the action bar, the cheapest honest fix is to fall back to attackerE when attackerP is null. That uses the entity's own string form, the same way the current line already uses attackerP's. I am deliberately not reaching for other entity accessors that the file does not already call.

For the mechanism, I use java.util.logging.Logger from the standard library rather than bringing in another logging dependency, and I hold it in a private static final field. It is private, so nothing that relies on the public maps or the parryed constant changes. The command's only caller is the register call during dispatcher setup, and that is untouched. Every message is logged at info level and only on transitions, never on a plain run. That matters because the command is run repeatedly: a line per run would flood the log. Players are identified by playerId, which is already at hand. The debuffed attacker is identified by its own method_5667, the same call the file makes on player.

The refill log goes just before duration = durationT and shows the old and new values. Because the refill sets duration to durationT, which is at least 1, the guard duration<= 0 is false on the following runs, so it fires once per refill rather than every run the item is held. The cooldown-start log goes right after InCooldown is set to true and reports the negative duration and the cooldownT just loaded.

Take the example from the comments, Duration 10 and Cooldown 5, with a player starting fresh. The first unblocked run logs a refill from 0 to 10. The eleventh blocking run logs the window used up at -1 with cooldown 5 started. If the player keeps blocking throughout, the cooldown ends with duration still -1, and the new log says a refill is needed first. If instead the player held the item unblocked during the cooldown, the refill line appears and the end line reports a window of 10.

A second example: a mob hits the blocking player. Today attackerE is that mob, attackerP becomes null, and the action bar reads "attacked by :null". After the change the action bar shows the mob, and the log records a parry against a non-player with no debuff. A hit from a player logs that player's UUID as debuffed. A damage source without attacker leaves attackerE null and logs that case explicitly. The action bar still shows null there, since there is nothing better to name.

Nothing in the game logic moves. The conditions, decrements, map writes and effects all stay as they are. The one visible difference to players is the attacked-by text for non-player attackers. A test should pin down that each transition logs exactly once. It should also check that repeated unblocked runs after a refill stay silent, and that a negative duration at cooldown end produces the refill hint.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -54,6 +55,11 @@
      */
     public static final Map<UUID, Integer> Duration = new HashMap<>();
     public static final Map<UUID, Integer> Cooldown = new HashMap<>();
+    /**
+     * Server log for state changes only (refill, parry, cooldown start and end), so repeated runs
+     * do not flood it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Parry.class.getName());
 
     /**
      * Both arguments must be at least 1, and the lambda always returns 1.
@@ -94,6 +100,7 @@
                                             // before blocking works again. Otherwise the next
                                             // blocking run pushes it further below 0 and restarts
                                             // the cooldown at once.
+                                            LOGGER.info("Parry window of " + playerId + " refilled from " + duration + " to " + durationT);
                                             duration = durationT;
                                         }
                                     }
@@ -126,6 +133,7 @@
                                             cooldown = cooldownT;
                                             incooldown = true;
                                             InCooldown.put(playerId, incooldown);
+                                            LOGGER.info("Parry window of " + playerId + " used up (duration " + duration + "), cooldown " + cooldownT + " started");
                                         }
                                         // Parry is reset once the effects are applied, so each
                                         // parried hit applies them once.
@@ -141,7 +149,16 @@
                                                 attackerP = null;
                                             }
                                             AttackerP.put(playerId, attackerP);
-                                            player.method_7353(class_2561.method_43470("§e🛡 attacked by :"+attackerP), true);
+                                            // Non-player attackers are shown by the entity itself
+                                            // rather than by the cleared attackerP.
+                                            player.method_7353(class_2561.method_43470("§e🛡 attacked by :"+(attackerP != null ? attackerP : attackerE)), true);
+                                            if (attackerP != null) {
+                                                LOGGER.info("Parry by " + playerId + " debuffs player " + attackerP.method_5667() + " (window left " + duration + ")");
+                                            } else if (attackerE != null) {
+                                                LOGGER.info("Parry by " + playerId + " against non-player " + attackerE + ", no debuff applied");
+                                            } else {
+                                                LOGGER.info("Parry by " + playerId + " on a damage source without attacker, no debuff applied");
+                                            }
                                             player.method_7284();
                                             // The burst is placed one unit ahead of the player's
                                             // eyes, along the player's look vector.
@@ -181,6 +198,13 @@
                                             QOL.implosionParticle(world, player.method_33571().method_1019(player.method_5828(1f).method_1021(0.5)), 60, class_2398.field_11207, -1f, 0.75f);
                                             incooldown = false;
                                             InCooldown.put(playerId, incooldown);
+                                            if (duration < 0) {
+                                                // A blocking run now would push duration further
+                                                // below 0 and restart the cooldown at once.
+                                                LOGGER.info("Parry cooldown of " + playerId + " ended with duration " + duration + "; the window must be refilled by holding the item unblocked before blocking parries again");
+                                            } else {
+                                                LOGGER.info("Parry cooldown of " + playerId + " ended, window " + duration);
+                                            }
                                         }
                                     }
                                     // duration and cooldown are written back on every run, even
